Word rows in the collection list can disagree with the word they are bound to. When the display flags hide a word at bind time, its sound buttons still react to taps, although a hidden word is meant to be silent. A row whose item has no favorite word keeps the text, pronunciations and selection mark of the word it last held. labelPosition also keeps pointing at a row that is no longer selected.

After every bind, a hidden word's sound buttons should ignore taps, a row without a word should show none, and labelPosition should become null once its row is bound unselected.

The three symptoms share one cause: binding a word row sets only part of the row's state, and the rest comes from whatever the row or its child views held before. Rows are recycled, so what remains usually belongs to another word. I want each bind to settle the sound buttons, the content of a row without a word, and the remembered position of the selection.

The sound buttons come first. The comment on audioPlayEnable says that pronunciations play only while the word is shown and that a hidden word's buttons ignore taps. The display flag block in convert does not honour that: when 10020 is missing, it calls setWordVisibility(helper, false) and never calls audioPlayEnable. The rule therefore holds only after a tap, because ClickHandler calls setWordVisibility and audioPlayEnable together with the same value.

Calling audioPlayEnable from the bind is necessary but not sufficient. It sets the list and the children attached at the moment of the call, and the bind has just given wordPronounceRv a new adapter, whose views are attached only at the next layout. A disabled RecyclerView does not stop touches from reaching its children. A loop at bind time would therefore reach none of the new pronunciations, and they would arrive enabled.

The list already has a place to keep the state, namely its own isEnabled. I let each child copy that value when it is attached, through RecyclerView's OnChildAttachStateChangeListener. By that time the child has been added to the list, so its parent is the RecyclerView and the listener needs no reference to the row. One stateless listener can then serve every row without holding on to a holder or a context.

I considered posting the audioPlayEnable call until after layout. That depends on timing, and a row could be rebound to another word before the posted call runs. Passing the state into PronounceAdapter would mean changing another class, and a later tap through ClickHandler would still work on the views. Copying from the list when a child is attached handles both paths with one source of truth.

The listener is registered during bind, and the same list is bound many times. RecyclerView keeps every listener it is given, duplicates included, so I remove the listener before adding it. Removing one that was never added does nothing, which makes the first bind safe as well.

Take displayFlags = {10018, 10019} and a word with two pronunciations. Under the present lines the word is hidden, the pronunciation list is shown, and both children attach enabled, so tapping either still reaches its click handling. Under the new lines showWord is false, the list is disabled, and both children become disabled as they attach. When the user reveals the word, ClickHandler calls audioPlayEnable(holder, true), which enables the list and the two attached children.

The opposite direction matters too. A list disabled by a tap stays disabled when its row is reused, since nothing in the bind resets it. That has little effect today because new children ignore the list's state, but once they copy it, a shown word would become silent. The bind therefore passes the word flag in both cases: with 10020 in the set, the list is enabled before its children attach. As that flag now drives two calls, I read it once, and I pass the tests for 10018 and 10019 straight to their helpers. Those two produce the same calls as before.

When displayFlags is null, the documented behaviour is to leave visibility as it already is, and I keep it. The list's enabled state is then left alone along with the word's visibility, so a word hidden by a tap stays both hidden and silent. Choosing a default visibility for that case would be a separate decision about what the screen should show.

The second gap is the row without a favorite word. The bind makes contentFl visible and fills it only when favouriteWord is not null, and there is no branch for the other case. If a row last showed "apple" and is reused for an item whose favoriteWord is null, it still shows "apple" beside the new item's position text. With the new else branch, contentFl is GONE, the word, symbol and definition texts are empty, the pronunciation list has no adapter, and labelIv is GONE.

Hiding contentFl is the natural counterpart of the existing line that shows it. I clear the individual views as well, because I have not confirmed that all of them sit inside contentFl, and labelIv in particular may not. The layout should be checked for itemPosition too, since it would disappear with contentFl if it is nested there. I deliberately leave the visibility of wordTv and hideWordTv alone: with null flags the next bind does not set them, so changing one of them here could leave a later word with neither view showing.

The third gap is labelPosition. The selected row writes it, but a row that is bound unselected only hides labelIv. Suppose labelPosition is 4 and selectedUwid changes to a word that is not bound. Rebinding row 4 hides its mark, yet labelPosition remains 4. I clear the value at the start of convert when it equals helper.layoutPosition, and the selected row writes it again further down. Placing this before the when covers unselected words, rows without a word and group headers alike.

Comparing with the position also keeps the order of binds harmless. If the newly selected row 7 binds first and sets labelPosition to 7, the later bind of row 4 leaves it untouched. The property is already nullable, so readers have to deal with null today. The fragment that owns the adapter probably uses the value to refresh the old row, and that use should still be checked against the moment when the value is cleared.

Tests should bind a row without 10020, run a layout and assert that every pronunciation child is disabled, then call audioPlayEnable with true and assert that they are enabled. They should also reuse a silenced row for a shown word, and rebind one row several times to confirm that the listener is not accumulating. Two further cases are a filled row reused for a null favoriteWord, and labelPosition after its row is rebound with and without the selection. If a pronunciation item puts its click target on a nested view, disabling the direct child may not be enough; the existing tap path has the same limit, so PronounceAdapter's item layout deserves a look.

@@ -4,14 +4,17 @@
  * place in the list. Each bind reads adapter-wide settings (display flags, title mode, selected
  * uwid, total count, word level) that the owner sets, so those must be set before binding or
  * followed by a refresh. Whether the pronunciation, definition and word are shown is switched by
- * companion helpers that work on a row's holder. Taps on rows and buttons go to listener objects
- * built with this adapter and the row.
+ * companion helpers that work on a row's holder. The sound buttons follow the word: while it is
+ * hidden, by the flags or by a tap, they ignore taps. Rows are recycled, so a word row without a
+ * favorite word is emptied when it is bound. Taps on rows and buttons go to listener objects built
+ * with this adapter and the row.
  */
 package cn.telleto.android.digitize.module.collection.adapter
 
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.telleto.android.digitize.databinding.CollectionSubstanceEnglishItemLevelContentBinding
 import cn.telleto.android.digitize.databinding.CollectionSubstanceItemTitleBinding
@@ -47,6 +50,8 @@
     var titleMode: Int? = null
     /**
      * Written during binding with the layout position of the row whose uwid equals selectedUwid.
+     * It goes back to null when the row at that position is bound again and is not the selected
+     * one, e.g. after selectedUwid has changed or a header has taken the position.
      */
     var labelPosition: Int? = null
     var selectedUwid: String? = null
@@ -89,6 +94,11 @@
      * depends on the item's type matching the registered binding.
      */
     override fun convert(helper: VBBaseViewHolder<*>, item: MultiItemEntity?) {
+        // The row at this position may have lost the selection since its last bind. If it is still
+        // the selected one, the word branch below writes the position again.
+        if (labelPosition == helper.layoutPosition) {
+            labelPosition = null
+        }
         when (val binding = helper.binding) {
             is CollectionSubstanceItemTitleBinding -> {
                 val head = item as ExpandableTitleItem
@@ -110,8 +120,8 @@
                 val word = item as TempItem
                 binding.apply {
                     val favouriteWord = word.favoriteWord
-                    // Only a row with a favorite word gets its word content filled; the position
-                    // text and click listeners below are set either way.
+                    // Only a row with a favorite word gets its word content filled, any other row
+                    // is emptied; the position text and click listeners below are set either way.
                     if (null != favouriteWord) {
                         contentFl.visibility = View.VISIBLE
                         helper.setTypeface(R.id.word_define_tv, wysFont)
@@ -154,6 +164,9 @@
                         // A new pronunciation adapter and layout manager are created on every bind
                         // of this row.
                         var pronounceAdapter = PronounceAdapter(viewModel)
+                        // The new adapter's views are attached only at the next layout, after this
+                        // bind, so they take their enabled state from the list at that time.
+                        watchPronunciations(wordPronounceRv)
                         wordPronounceRv.adapter = pronounceAdapter
                         val manager = ChipsLayoutManager
                             .m(mContext)
@@ -193,22 +206,17 @@
 
                         // Flags 10018, 10019 and 10020 show pronunciation, definition and word
                         displayFlags?.let { flags ->
-                            if (flags.contains(10018)) {
-                                setPronounceVisibility(helper, true)
-                            } else {
-                                setPronounceVisibility(helper, false)
-                            }
-                            if (flags.contains(10019)) {
-                                setDefineVisibility(helper, true, word)
-                            } else {
-                                setDefineVisibility(helper, false, word)
-                            }
-                            if (flags.contains(10020)) {
-                                setWordVisibility(helper, true)
-                            } else {
-                                setWordVisibility(helper, false)
-                            }
-                        }
+                            val showWord = flags.contains(10020)
+                            setPronounceVisibility(helper, flags.contains(10018))
+                            setDefineVisibility(helper, flags.contains(10019), word)
+                            setWordVisibility(helper, showWord)
+                            // Set in both cases: a hidden word must be silent, and a recycled list
+                            // that was silenced for another word must play again.
+                            audioPlayEnable(helper, showWord)
+                        }
+                    } else {
+                        // A recycled row still holds the last word it was bound to.
+                        clearWordContent(binding)
                     }
 
                     // E.g. position 3 with totalCount 20 gives "3/20".
@@ -267,11 +275,52 @@
         }
 
         /**
+         * Empties a word row that has no favorite word to show. The visibility of wordTv and
+         * hideWordTv is left alone: without display flags the next bind does not set it, so a
+         * change here could leave a later word with neither of the two showing.
+         */
+        private fun clearWordContent(binding: CollectionSubstanceEnglishItemLevelContentBinding) {
+            binding.contentFl.visibility = View.GONE
+            binding.wordTv.text = null
+            binding.symbol.text = null
+            binding.symbol.visibility = View.GONE
+            binding.wordDefineTv.text = null
+            binding.wordPronounceRv.adapter = null
+            binding.labelIv.visibility = View.GONE
+        }
+
+        /**
+         * Gives each pronunciation view the enabled state of its list when it is attached. It
+         * keeps no state of its own, so all rows share it.
+         */
+        private val soundStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val list = view.parent as? RecyclerView ?: return
+                view.isEnabled = list.isEnabled
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the state is set again at the next attach.
+            }
+        }
+
+        /**
+         * Registers the shared listener on a row's pronunciation list. A recycled row's list has
+         * it already, so it is removed first; otherwise every bind would add it once more.
+         */
+        private fun watchPronunciations(list: RecyclerView) {
+            list.removeOnChildAttachStateChangeListener(soundStateListener)
+            list.addOnChildAttachStateChangeListener(soundStateListener)
+        }
+
+        /**
          * The word's pronunciations play only while the word is shown: a hidden word's sound
-         * buttons ignore taps.
+         * buttons ignore taps. This also holds for pronunciations attached after the call, which
+         * copy the state of the list.
          */
         fun audioPlayEnable(helper: VBBaseViewHolder<*>, enable: Boolean) {
-            // Disables the list itself and each child attached when the call is made.
+            // The list keeps the state for children attached later; the ones attached now are set
+            // one by one.
             val list = (helper.binding as CollectionSubstanceEnglishItemLevelContentBinding).wordPronounceRv
             list.isEnabled = enable
             for (i in 0 until list.childCount) {
